The key map wrapper can only ever hand out the key stored under id 1: the id is fixed inside the lookup and in its warning text. Any other key held in the same map, for example after a rotation, cannot be read through this class, and there is no way to find out which ids are present. Callers should be able to fetch a copy of the bytes for any key id and list the ids that exist. The current no-argument lookup must keep returning the id 1 key exactly as it does now.

Today `getKeyBytesCopy()` casts `payload` to a `ConcurrentHashMap<?, KeyEntry>`, looks up `map.get(1)`, and returns a defensive copy of `entry.bytes`. If there is no entry, it logs "No key with id 1" under the tag it already builds with `StringFog.decrypt` and returns null. The map is probably the one set up by the `CredentialBridge(int kind)` constructor for every kind other than 14. It can hold any number of `KeyEntry` values, but the accessor only ever reaches one of them. A second key stored beside the first is invisible to callers, and nobody can ask which ids exist without reaching into `payload` themselves.

The need is simple. Make the id a parameter. Keep the existing no-argument method as the id 1 case. Add a way to list the ids that exist. I am also giving the literal 1 a name, `DEFAULT_KEY_ID`, placed next to the other fields. That way the default is stated once and both overloads clearly agree on it.

The no-argument method becomes a one-line delegation to `getKeyBytesCopy(int keyId)`. The body moves into the new overload nearly unchanged. The only differences are that `map.get(1)` becomes `map.get(keyId)` and the warning becomes "No key with id " + keyId. For id 1 that string is exactly the old text, so existing callers see the same log line and the same return values. I keep the two-step copy through `Arrays.copyOf` and `System.arraycopy` as it is. Changing how the bytes are copied is not part of this task, and the caller still gets an array it can change without touching the stored entry.

I also want a cheap existence check, `hasKey(int keyId)`. Without it, a caller would have to fetch the bytes and throw them away just to test for a key. Calling `getKeyBytesCopy` for a missing id also logs a warning, which is noise when the caller is only probing. `hasKey` uses `containsKey` on the map and does not log.

For listing I add `getKeyIds()`. It walks `map.keySet()` and collects the `Integer` keys. The existing `map.get(1)` autoboxes to `Integer`, so the keys are probably integers. A key of any other type could never be reached through an `int` lookup anyway, so skipping such keys keeps the list consistent with what the lookups can return. I sort the ids with `Collections.sort` so the order is stable, because the iteration order of a `ConcurrentHashMap` means nothing to a caller. That needs one new import, `java.util.Collections`. `ArrayList` and `List` are already imported. The returned list is a fresh `ArrayList`, so callers can keep it or change it without affecting the map. Because the map is concurrent, the key set is weakly consistent: a key added during iteration may or may not appear. That is acceptable for a snapshot.

I considered a single method that returns the whole map of copies. That would copy every key's bytes even when the caller needs one, and it would expose more than needed. Ids plus a per-id lookup is the smaller surface. I also considered dropping the no-argument overload, but other code may call it, so it stays with the same result.

An example: take a map holding 1 → {0x0A, 0x0B} and 2 → {0x0C}. Under the present lines, `getKeyBytesCopy()` returns a copy of {0x0A, 0x0B}, and the key under 2 cannot be reached at all. Under the new lines, `getKeyBytesCopy()` still returns {0x0A, 0x0B}. `getKeyBytesCopy(2)` returns {0x0C}. `getKeyIds()` returns [1, 2]. `hasKey(3)` is false. `getKeyBytesCopy(3)` logs "No key with id 3" and returns null. With an empty map, `getKeyBytesCopy()` logs "No key with id 1" and returns null, both before and after.

Tests should pin down several things. The default method must equal `getKeyBytesCopy(DEFAULT_KEY_ID)`. Changing a returned array must leave the stored `entry.bytes` untouched. A missing id must give null. `hasKey` must agree with the map. `getKeyIds()` must come back sorted, must skip non-Integer keys, and must be a fresh list on each call.

@@ -96,6 +96,7 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -144,6 +145,9 @@
     public final int kind;
 
     public final Object payload;
+
+    // Key id used by the no-argument key lookup.
+    public static final int DEFAULT_KEY_ID = 1;
 
     public CredentialBridge(Context context, int kind) {
         this.kind = kind;
@@ -644,11 +648,16 @@
     }
 
     public byte[] getKeyBytesCopy() {
+        return getKeyBytesCopy(DEFAULT_KEY_ID);
+    }
+
+    // Returns a private copy of the bytes stored under the given key id, or null when no such key exists.
+    public byte[] getKeyBytesCopy(int keyId) {
         ConcurrentHashMap<?, KeyEntry> map = ((ConcurrentHashMap<?, KeyEntry>) payload);
-        KeyEntry entry = map.get(1);
+        KeyEntry entry = map.get(keyId);
         if (entry == null) {
             String tag = StringFog.decrypt("", "");
-            Log.w(tag, "No key with id 1");
+            Log.w(tag, "No key with id " + keyId);
             return null;
         }
         byte[] raw = entry.bytes;
@@ -658,6 +667,24 @@
         return second;
     }
 
+    public boolean hasKey(int keyId) {
+        ConcurrentHashMap<?, KeyEntry> map = ((ConcurrentHashMap<?, KeyEntry>) payload);
+        return map.containsKey(keyId);
+    }
+
+    // Lists the integer key ids currently stored, in ascending order.
+    public List<Integer> getKeyIds() {
+        ConcurrentHashMap<?, KeyEntry> map = ((ConcurrentHashMap<?, KeyEntry>) payload);
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Object key : map.keySet()) {
+            if (key instanceof Integer) {
+                ids.add((Integer) key);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
